The video dynamic tests can pass without the screen having done what the tap asks. After a post, the only check on the request is that the newest one names dynamic 55, which holds for earlier requests too. After a praise, only the on-screen count and the bound data are checked, so a praise that is never sent goes unnoticed. The recipe test does not rule out something started before the tap. Please tie these checks to the action under test, and also cover a comment that is typed but never sent.

The weak spot is easiest to see at the end of the comment test. After the comment is sent and the count has gone up, the last check reads the newest DYNAMIC_IMAGE_TEXT request and asks only whether its resource_id is "55". The praise test makes the same check right after the screen is opened, before anything is tapped, so the opening requests already satisfy it. A check that is true before the action says nothing about the action.

Take a concrete failure. Suppose the send button only raised the count locally and never posted. The sheet title reads "2条评论", the bound comment_count is "2", and the newest request is still the one that loaded the comments, with type "3". If that request names 55, as it should for this dynamic, the present test passes. When the type is compared as well, the test expects "4" and finds "3", so it fails where it ought to.

The praise test has the same gap in a plainer form. It looks at the text of tvPraiseNum, at getIs_praise and at getPraise_count, and then it stops. A screen that sets "1" and "6" in its own data without calling the server passes all three. The canned answers give praise the type "5", so after the tap I expect the newest request to carry that type and the id 55. With the local-only screen, the type found is whatever the opening sent last, and the comparison fails.

There is also a matter of timing. The comment test waits for the title "1条评论" and then reads the newest request at once. The detail is probably what gives the binding its own comment count, so a title could conceivably be right a moment before the comment request is recorded or answered. The base class offers answered(), and waiting on it before looking at a recorded request closes that window. I want that wait in every place where a type is checked, so it belongs in one small method together with the two comparisons.

That method takes the expected type, waits until answered() holds, and then compares both the type and the resource_id of the newest request. I keep the assertions outside the wait condition, because a mismatch then reports the type it found and does not merely run out of time. I considered writing a type assertion inline in each test, but the wait is the part that is easily forgotten, and three separate copies invite the same slip again. The id check stays part of it, so nothing checked today is given up.

The starting state deserves pinning too. Waiting for "6" in tvPraiseNum means one more praise only if the field showed "5" first. Likewise is_praise ending at "1" matters only if it began at "0". I therefore wait for "5", assert it, and assert "0" before the tap. For comments, the bound comment_count has to be "1" before the send, which makes the later "2" a real step and not a value that was there all along.

The recipe test has a smaller version of the same problem. getNextStartedActivity hands back the oldest start not yet read, so a RecipeDetailsAct launched while the screen opens would be returned as if the topic had started it. With 21 in its extra, that stray intent would satisfy both assertions even if the tap did nothing. Asserting that the queue is empty just before the tap removes the ambiguity. If the queue is indeed empty, the read consumes nothing, so the intent read afterwards is the one the tap produced.

The missing case is the comment that is typed and then abandoned. The existing test types and sends in one go, so a screen that posted when the input closed, or as soon as text was entered, would look just as good to it. The new case opens the sheet, types the same text, dismisses the input dialog and then expects the newest request still to be type "3", the title still to read "1条评论" and the bound count still to be "1". A premature post would make the newest type "4" instead.

I do not register an answer for type 4 in that case. A correct screen never asks for one, and if a wrong screen does ask, the recorded type or the wait on answered() gives it away. One limit remains: a post delayed well beyond the dismissal could escape a check made right after it. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

Both comment tests need the sheet open with its title loaded, and both need the input dialog with text in it. I put those two steps into helpers beside the opening one, along with a short reader for the title text. The cast of the latest dialog to AlertDialog stays where the typing happens, so an input that fails to open still shows up there. The answer for type 4 is still registered only after the sheet has loaded, and its percent-encoded content is unchanged.

I leave two tempting additions out. Checking the text of the sent comment in the recorded request would be useful, but I would have to guess the parameter name, and a guessed name makes a test that fails for the wrong reason. Checking the rows of the sheet depends on how its list is laid out under Robolectric, which is a separate question from which request the tap sent. The type, the id and the two counts are enough to tell a sent comment from an unsent one.

What still has to be confirmed by running the class is that the praise and comment-loading requests carry resource_id as the post does. I expect so, since all of them concern the same dynamic and go to the same endpoint. If one of them did not, the comparison would say so at once, and that would be worth knowing. No production code is involved, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 package sym.com.cn.businesscat.mvvm.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,37 @@
         return act;
     }
 
+    /**
+     * Once every answer is in, checks that the newest DYNAMIC_IMAGE_TEXT request has this type and
+     * names dynamic 55. The requests made by open(author) name 55 too, so the id alone does not
+     * tell which request was sent.
+     */
+    private void assertLastDynamicRequest(String type) throws InterruptedException {
+        waitFor(() -> answered());
+        assertEquals(type, server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("type"));
+        assertEquals("55", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
+    }
+
+    /** Opens the comment sheet and waits for its title, which is built from comment_num 1. */
+    private Dialog openComments(DynamicVideoAct act) throws InterruptedException {
+        Rows.tap(act.findViewById(R.id.imgComment));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> "1条评论".equals(commentTitle(sheet)));
+        return sheet;
+    }
+
+    private String commentTitle(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tvTitleCommentNum)).getText().toString();
+    }
+
+    /** Opens the input dialog from the comment sheet and types a comment without sending it. */
+    private AlertDialog typeComment(Dialog sheet) {
+        Rows.tap(sheet.findViewById(R.id.tvComment));
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment_content)).setText("好");
+        return input;
+    }
+
     @Test
     public void showsTheVideoDynamicAndPraisesIt() throws InterruptedException {
         DynamicVideoAct act = open();
@@ -64,6 +96,10 @@
         assertEquals("@老王", ((TextView) act.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("55", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
         TextView praiseNum = act.findViewById(R.id.tvPraiseNum);
+        // The state before the tap is pinned, so that the values below can only come from it.
+        waitFor(() -> "5".equals(praiseNum.getText().toString()));
+        assertEquals("5", praiseNum.getText().toString());
+        assertEquals("0", act.getDataBinding().getData().getIs_praise());
         Rows.tap(act.findViewById(R.id.vPraise));
         // The detail starts with praise_count 5, so one praise must show 6; waiting on the
         // TextView also proves the view was refreshed, not only the model.
@@ -71,6 +107,8 @@
         assertEquals("1", act.getDataBinding().getData().getIs_praise());
         assertEquals("6", act.getDataBinding().getData().getPraise_count());
         assertEquals("6", praiseNum.getText().toString());
+        // Type 5 is the praise itself: it must reach the server, not only the screen.
+        assertLastDynamicRequest("5");
     }
 
     @Test
@@ -93,6 +131,8 @@
     @Test
     public void topicOpensTheLinkedRecipe() throws InterruptedException {
         DynamicVideoAct act = open();
+        // Nothing may be started before the tap, or the intent read below might not be the topic's.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // binding_content has resource_type 3 and resource_id "21"; the topic opens
         // RecipeDetailsAct with 21 as an int extra, so the string id is parsed to a number.
         Rows.tap(act.findViewById(R.id.vTopic));
@@ -104,24 +144,34 @@
     @Test
     public void commentSheetListsAndPostsComments() throws InterruptedException {
         DynamicVideoAct act = open();
-        Rows.tap(act.findViewById(R.id.imgComment));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet title is built from comment_num 1 and loads through type 3, which is why the
-        // next line finds type 3 as the last request.
-        waitFor(() -> "1条评论".equals(((TextView) sheet.findViewById(R.id.tvTitleCommentNum)).getText().toString()));
-        assertEquals("3", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("type"));
+        Dialog sheet = openComments(act);
+        assertEquals("1条评论", commentTitle(sheet));
+        // The sheet loads through type 3, and loading alone must not change the count.
+        assertLastDynamicRequest("3");
+        assertEquals("1", act.getDataBinding().getData().getComment_count());
         // Registered only now, after the sheet has loaded, and its content comes back
         // percent-encoded as comments are stored.
         server.answer(AppApi.DYNAMIC_IMAGE_TEXT, "4", "{\"respcode\":\"000\",\"data\":{\"comment_id\":\"c2\",\"nickname\":\"我\",\"logo\":\"m.png\",\"content\":\"%E5%A5%BD\"}}");
-        Rows.tap(sheet.findViewById(R.id.tvComment));
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_content)).setText("好");
+        AlertDialog input = typeComment(sheet);
         Rows.tap(input.findViewById(R.id.tv_comment_sned));
         // Posting raises the count from 1 to 2 in the sheet title and in the binding's
         // comment_count.
         waitFor(() -> "2条评论".equals(((TextView) sheet.findViewById(R.id.tvTitleCommentNum)).getText().toString()));
         assertEquals("2条评论", ((TextView) sheet.findViewById(R.id.tvTitleCommentNum)).getText().toString());
         assertEquals("2", act.getDataBinding().getData().getComment_count());
-        assertEquals("55", server.last(AppApi.DYNAMIC_IMAGE_TEXT).get("resource_id"));
+        // Type 4 is the post; a count raised on the screen alone would leave type 3 as the newest.
+        assertLastDynamicRequest("4");
+    }
+
+    @Test
+    public void typedButUnsentCommentIsNotPosted() throws InterruptedException {
+        DynamicVideoAct act = open();
+        Dialog sheet = openComments(act);
+        AlertDialog input = typeComment(sheet);
+        input.dismiss();
+        // Loading the comments must stay the newest request, and neither count may move.
+        assertLastDynamicRequest("3");
+        assertEquals("1条评论", commentTitle(sheet));
+        assertEquals("1", act.getDataBinding().getData().getComment_count());
     }
 }
